Once a lesson parse has started there is no way to stop it. The static entry point returns nothing, so a screen or service that no longer needs the lesson cannot cancel the work. Even if the task were cancelled, it would go on decrypting and parsing. It would put possibly partial slides on the caller's lesson object, and a failure caused by the cancel itself could trigger the retry and then delete a perfectly good lesson file. Callers need to be able to stop a started parse. A stopped parse must leave the file, the lesson and the listener alone.

Today the static parseLesson either answers from the single cached lesson or starts a new LessonParserTask and throws the reference away. Nothing outside the class can reach the running task, so nobody can call cancel on it. The background work is heavy. The whole file is decrypted and zlib-inflated into memory, then run through a SAX reader. That work is wasted whenever a screen closes or playback moves on before it finishes.

The class already has half of a cancellation story. onCancelled calls handler.cancel(), but AsyncTask only calls onCancelled after doInBackground has returned. By then the parse is over, so telling the handler to stop cannot shorten anything.

There is a worse problem in doInBackground. If the handler reacts to a cancel by aborting the parse, which probably means throwing a SAXException from inside a callback, the first catch treats that as an ordinary parse failure. It retries with the same, already-cancelled handler. That attempt presumably fails the same way, and the second catch then reports the error and deletes the lesson file. So a user-driven cancel could destroy a valid download. Only the real file-level failure the retry was written for should ever lead to deletion.

A cancelled parse that happens to complete has a different problem. The private parseLesson still calls lesson.setSlides(handler.getContent()). That lesson is the caller's refLesson, an object that may be shown elsewhere, so partial or unwanted content would land on it.

The outcome I want has four parts. A started task is handed back to the caller. The caller can stop it. Once stopped, the task does not retry, does not delete anything, does not touch the lesson and does not call the listener.

For the first part I change the static parseLesson to return LessonParserTask. On a cache miss it returns the task it just executed. On a cache hit onSuccess has already run synchronously and there is nothing left to stop, so it returns null, and the doc comment says so.

Changing a void method to return a value keeps existing calls working. AutoplayService calls LessonParserTask.parseLesson(this, lesson, course.getTargetDialect(), this) as a plain statement, and that still compiles and behaves exactly as before. The private instance parseLesson() keeps its name; it only overloads the static one, as it does today. SlidesActivity builds its task through its own constructor call, and I leave that alone.

For stopping, I add a public cancelParse method instead of relying on AsyncTask.cancel(boolean) alone. cancel is final on AsyncTask, so I cannot make it notify the handler. Callers who only call cancel would set the flag but leave a long SAX parse running to the end. cancelParse calls handler.cancel() first, so a parse in progress can stop early. It then calls cancel(false), so AsyncTask routes the end of the task to onCancelled rather than onPostExecute.

I choose false over true on purpose. Interrupting the worker thread does little for a FileInputStream read or an in-memory inflate. It would also mix thread-interrupt semantics into code that has no handling for them. Whether LessonXMLHandler.cancel is safe to call from the UI thread while the background thread is inside its callbacks still has to be checked. It is probably a flag checked during parsing, since onCancelled already calls it without any synchronisation.

onCancelled keeps calling handler.cancel(). Its comment changes to explain that cancelParse has usually told the handler already. Calling it again here covers a caller who used the task's plain cancel instead. The statement that no listener method runs and the cache stays unchanged remains true: parsedLesson is still written only in onPostExecute.

Inside doInBackground I add isCancelled() checks at three points: before the first attempt, at the top of the first catch before the retry, and at the top of the second catch before the report and the deletion. In each case the method returns null. The first-catch check is the one that matters most. A failure seen after a cancel most likely came from the cancel, and it says nothing about the file. isCancelled is safe to call from the worker thread because AsyncTask keeps the flag atomically. The comment on the null result now covers the cancelled case, so it does not imply that null always means onFailure.

The private parseLesson gets two checks. The first sits after the decrypt and inflate and before xmlReader.parse. That in-memory step is the expensive part before any XML is seen, so a cancel that arrives during it skips the SAX pass. The return inside the try still runs the finally block, so both streams are closed as before. The second check sits just before setSlides and returns null instead of writing handler content onto the lesson. After a cancel the handler may have stopped part way.

Some edge cases need care. If cancelParse is called after doInBackground has finished but before onPostExecute is delivered, AsyncTask still calls onCancelled, so the listener hears nothing and parsedLesson keeps its previous value. The lesson object may already carry slides in that case, which is harmless because they are complete. If cancelParse is called after the listener has been notified, cancel(false) returns false and nothing further happens, apart from a repeated handler.cancel(). A cancel during the retry skips the report and the deletion through the second-catch check, or skips setSlides through the second check in the private parseLesson. Calling cancelParse twice only repeats the same harmless calls.

Take lesson id "42" with a valid file, and suppose a caller cancels the task while it is inflating. Under the present lines, with the cancel going through AsyncTask's own cancel, the parse runs to completion. Slides are set on the lesson, onCancelled calls handler.cancel() too late, and the work is all spent. If the handler aborts with a SAXException instead, the retry fails as well and the file for "42" is deleted. Under the new lines, with cancelParse called during the inflate, the check after inflating returns null before parsing. doInBackground passes null through, onCancelled runs, and the file and lesson stay untouched. For the same id with a genuinely corrupt file and no cancel, both versions behave the same: two attempts, one report, deletion, then onFailure.

A test should pin down several things. A cancel that makes the handler throw does not delete the lesson file and calls neither onSuccess nor onFailure. A cancelled run leaves the passed lesson's slides unset. A cache hit returns null after calling onSuccess synchronously. A miss returns a non-null task that is already executing. The uncancelled corrupt-file path still deletes the file and reports onFailure exactly once.

@@ -3,7 +3,9 @@
  * and parsed by a LessonXMLHandler, and the handler's content is set on the lesson. Callers use
  * the static parseLesson, which reuses the last delivered lesson when the ids match and otherwise
  * starts a task. A failed parse is retried once. After a second failure the file is deleted and
- * the listener gets onFailure.
+ * the listener gets onFailure. A started task is handed back to the caller, who can stop it with
+ * cancelParse; a stopped task does not retry, does not delete the file, does not touch the
+ * lesson and does not call the listener.
  */
 package com.pelmebex.android.slides.controller;
 
@@ -52,16 +54,19 @@
     private static Lesson parsedLesson;
 
     /**
-     * On a cache hit onSuccess runs synchronously inside this call; on a miss it runs later on the
-     * UI thread from onPostExecute.
+     * On a cache hit onSuccess runs synchronously inside this call and null is returned, since
+     * there is nothing left to stop. On a miss the started task is returned and onSuccess or
+     * onFailure runs later on the UI thread from onPostExecute, unless the caller stops the task
+     * first with cancelParse.
      */
-    public static void parseLesson(Context context, Lesson refLesson, Dialect dialect, LessonParserListener listener) {
+    public static LessonParserTask parseLesson(Context context, Lesson refLesson, Dialect dialect, LessonParserListener listener) {
         if (parsedLesson != null && parsedLesson.getIdString().equals(refLesson.getIdString())) {
             listener.onSuccess(parsedLesson);
-        }
-        else {
-            new LessonParserTask(context, refLesson, dialect, listener).execute();
-        }
+            return null;
+        }
+        LessonParserTask task = new LessonParserTask(context, refLesson, dialect, listener);
+        task.execute();
+        return task;
     }
 
     private final Context context;
@@ -73,23 +78,46 @@
         this.context = context;
         this.lesson = lesson;
         this.listener = listener;
-        // One handler serves both parse attempts and onCancelled.
+        // One handler serves both parse attempts, cancelParse and onCancelled.
         handler = new LessonXMLHandler(lesson, dialect, new Library(context));
+    }
+
+    /**
+     * Stops this task; call it from the UI thread. The handler is told first so a parse in
+     * progress can stop early, then the AsyncTask is cancelled so that onCancelled runs instead
+     * of onPostExecute. Calling it again, or after the listener has been notified, has no effect
+     * on the listener.
+     */
+    public void cancelParse() {
+        handler.cancel();
+        cancel(false);
     }
 
     @Override
     protected Lesson doInBackground(Void... params) {
-        // Stays null when both attempts throw, which onPostExecute reports as onFailure.
+        // Stays null when both attempts throw, which onPostExecute reports as onFailure, and when
+        // the task is cancelled, in which case onCancelled runs and nobody is told.
         Lesson lesson = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             lesson = parseLesson();
         }
         catch(IOException | GeneralSecurityException | ParserConfigurationException | SAXException e) {
+            if (isCancelled()) {
+                // The failure is most likely the cancelled handler stopping the parse, which says
+                // nothing about the file, so neither retry nor delete it.
+                return null;
+            }
             try {
                 // Retry once before giving up and deleting the lesson file
                 lesson = parseLesson();
             }
             catch (IOException | GeneralSecurityException | ParserConfigurationException | SAXException f) {
+                if (isCancelled()) {
+                    return null;
+                }
                 g_2.a(f);
                 // When the failure was the missing file itself, the exists check finds nothing to
                 // delete.
@@ -119,8 +147,11 @@
         try {
             fileStream = new FileInputStream(lessonXMLFile);
             // The whole file is decrypted and inflated into memory before the SAX reader sees any
-            // XML.
+            // XML, so a cancel that arrives meanwhile is checked again before parsing starts.
             inflaterStream = new ByteArrayInputStream(ZipUtil.inflateZLibByteArray(DecryptUtil.decryptInputStream(fileStream)));
+            if (isCancelled()) {
+                return null;
+            }
             xmlReader.parse(new InputSource(inflaterStream));
         }
         finally {
@@ -130,6 +161,12 @@
             if (inflaterStream != null) {
                 inflaterStream.close();
             }
+        }
+
+        if (isCancelled()) {
+            // The handler may have stopped part way, so its content is not put on the caller's
+            // lesson, which could be shown elsewhere.
+            return null;
         }
 
         // Set slides on lesson object
@@ -147,7 +184,8 @@
     @Override
     protected void onCancelled(Lesson lesson) {
         // AsyncTask calls this instead of onPostExecute after a cancel, so no listener method runs
-        // and the cache is unchanged.
+        // and the cache is unchanged. cancelParse has usually told the handler already; telling it
+        // again here covers a caller who used the task's plain cancel instead.
         handler.cancel();
     }
 
